The project screen tests cover only one path through each feature. They never create more than one project, so nothing shows that the lists show every project or that each row's copied link points at its own id. Nobody tests what happens when the stop confirmation is answered no. A blank last name and a confirmed exit from the form are never tried. Reading a chapter is checked once and never repeated, so a counter that fails to build up would still pass. These missing cases should be covered, without weakening any check that exists now.

Each test builds its screens with Robolectric, and all but the explanation test wait on a visible sign that the asynchronous load has finished, and then assert on the views. The sign is a hidden progress layout, a filled list or a dialog message. The cases cover one path each. A single project is created and shown. Its link is copied from row 0. It is stopped by answering yes. One chapter is read, with a cancelled result. Each of these leaves a neighbouring case open that a maintainer would want pinned.

The first gap is more than one project. Every test that creates a project creates exactly one, with createProject("Dan", "Cohen"). So nothing shows that MyProjectsActivity and MainProjectsActivity list every project rather than only the first or the latest. Nothing shows that the link copied by option 1 carries the id of the row it was chosen from. The current link check is tied to project_id=1 on row 0. It would pass just as well if every row copied the link of project 1. A test with two projects, "Dan Cohen" and "Moshe Levi", should find two rows in both lists and two different links, ending in project_id=1 and project_id=2.

I don't want to assume the order of the rows. Nothing in the test shows whether the server or the screens sort by id, by date or by anything else. So I compare the dedication texts as a set, and the tails of the links as a set too. For the texts I take the expected values "לעילוי נשמת Dan בן Cohen" and "לעילוי נשמת Moshe בן Levi". These follow the format the first test already asserts for Dan Cohen. Set equality also catches a list that shows the same project twice, because two equal texts would collapse into a set of one and fail against the expected two. For the links I keep the substring from the last "&do=" onwards. That substring is exactly the tail the existing test checks with endsWith. The new test checks only that tail, so it needs no host literal of its own.

Two helpers follow from this. The clipboard read now sits inline in the main-projects test. It picks option 1, fetches the ClipboardManager and reads the primary clip. The new test needs it for each row, so I move it into a helper that takes the activity and the row index and returns the link. The existing test then calls that helper for row 0 and keeps its full assertion, the host prefix and the project_id=1 suffix, word for word. A second small helper collects the dedication texts of a LinearLayout into a set, so that both lists can be compared the same way.

The second gap is the stop confirmation. The stopping test picks option 3, presses the positive button and follows the success path. Answering no is never tried. I add a case that picks option 3 and presses BUTTON_NEGATIVE. The confirmation must then be closed: latest() still returns that dialog and isShowing is false. The row's getOptionsVisibility must stay VISIBLE. The status must not end with today's date in brackets, which is exactly the mark the stopping test expects after a real stop. The project screen must still show its read button. To prove the project is really still open, the case then reads one chapter and expects the counter to reach 1.

The third gap is the form. The first test refuses a first name of two spaces and then answers no to the exit confirmation. The mirror cases are missing: a last name of only whitespace, and answering yes to the exit confirmation. The new case fills "Dan" and "  ". It expects a message beginning with the invalid_data string, and the form stays open after that message is dismissed. Then finish() shows exit_activity_message, and the positive button must leave the activity finishing. Last, it opens MyProjectsActivity and expects no rows, so the refused form really created nothing on the server.

The fourth gap is reading. The reading test delivers one RESULT_CANCELED and sees the counter go from 0 to 1 and the participation statistic become 1. It never reads a second time and never delivers RESULT_OK. A counter that is overwritten rather than increased, or a statistic that goes up on every chapter instead of once per project, would pass today. I extend the test. A second reading, ended with RESULT_OK, must raise the counter to 2 while getNumProjectsParticipated stays at 1. The statistic's name counts projects, and both readings were in the same project, so it should not reach 2. Reopening project 1 must then show " 2 " as well. That proves the count comes back from the server and is not only held in the open activity.

Repeating the reading steps inline would copy some fifteen lines. So I move them into one helper. It asserts the read button is VISIBLE, clicks it, polls for the started intent, checks the class and the chapter window, delivers the given result code, and waits until the counter starts with the expected count. It returns the chapter id. The checks the existing test makes all move into this helper unchanged, together with their comments: the chapter range 0 to 149, EXTRA_MIN_CHAP_ID equal to the chapter, EXTRA_MAX_CHAP_ID one above it, and the counter prefix. The existing test then calls the helper where it used to inline those steps, so none of its checks is lost.

The helper builds the expected prefix as start_readed_chaps_message, then a space, the count and a trailing space. For the first call this is exactly the " 1 " string the test builds today. For the second call it is " 2 ". The trailing-space comment still holds: " 1 " does not match the start of " 10 ". The one-element array stays as well, because the lambda still needs somewhere to keep the intent it polled.

Opening MyProjectsActivity and waiting for relativeLayout_pb to go GONE now happens in the first test and the stopping test, and the new cases need it three more times. I give it a helper and move the comment about the progress layout into it. The stopping test still needs the pb view afterwards, because it waits on it again after the reload. So it calls the helper and then looks pb up from the returned activity. Its later wait is unchanged.

An example shows what the reading counter proves. Under the present lines, a screen that showed " 1 " after every reading would pass, since only the first reading is checked. Under the new lines the second readChapter call waits for a text starting with " 2 ". The reopened screen must also start with " 2 ". A counter that is reset or overwritten fails one of the two. For links, an app that copied the first project's link from every row would, under the new test, produce the set {"&do=tehilonProject&project_id=1"}. That is not equal to the expected set that also holds project_id=2, so the test fails where today it would pass.

A few edge cases matter. MyProjectsActivity shows an explanation dialog on launch, and the explanation test shows it stays on later launches unless the user hides it. In the cancel case, chooseOption then opens the options list, and picking option 3 opens the confirmation, so latest() after the negative click is the confirmation, as I need. In the refused-form case the form's dialogs are dismissed before MyProjectsActivity opens. I only count rows there and read no dialog. The sets need java.util.HashSet and java.util.Set, which I import. Apart from those imports and the String methods contains, substring and lastIndexOf, every call the new cases make is one the file already uses.

No existing assertion is dropped or weakened. Each one either stays where it is or moves into a helper that runs it on every call. The helpers that wait declare throws Exception, as the tests that use StandIn.waitFor already do. The explanation test needs no change, since it uses none of the new helpers.

@@ -40,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -130,50 +132,36 @@
 		return dpa;
 	}
 
-	@Test
-	public void newProjectIsCheckedThenShownInMyAndMainProjects() throws Exception {
-		NewProjectActivity npa = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
-		Views.fill(npa.findViewById(R.id.button_addProject).getRootView(), "  ", "Cohen");
-		npa.findViewById(R.id.button_addProject).performClick();
-		// A first name of two spaces is refused with a message that begins with the invalid-data
-		// string, so whitespace-only input is rejected.
-		assertTrue(message().startsWith(context.getString(R.string.invalid_data)));
-		click(DialogInterface.BUTTON_POSITIVE);
-		// finish() on the form brings up a confirmation dialog instead of closing it, and the
-		// negative answer keeps the activity open.
-		npa.finish();
-		assertEquals(context.getString(R.string.exit_activity_message), message());
-		assertFalse(npa.isFinishing());
-		click(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(npa.isFinishing());
-
-		createProject("Dan", "Cohen");
-
-		String hakdasha = "לעילוי נשמת Dan בן Cohen";
+	/** Opens the user's projects and returns once they have loaded. */
+	private MyProjectsActivity openMyProjects() throws Exception {
 		MyProjectsActivity my = Robolectric.buildActivity(MyProjectsActivity.class).setup().get();
 		// The progress layout turns GONE once the user's projects have loaded, which is the point
 		// at which the rows can be counted.
 		StandIn.waitFor(() -> my.findViewById(R.id.relativeLayout_pb).getVisibility() == View.GONE);
-		LinearLayout myList = (LinearLayout) my.findViewById(R.id.linearLayout_projects);
-		assertEquals(1, myList.getChildCount());
-		assertEquals(hakdasha, text(myList.getChildAt(0).findViewById(R.id.textView_hakdashaText)));
-
-		MainProjectsActivity main = Robolectric.buildActivity(MainProjectsActivity.class).setup().get();
-		LinearLayout mainList = (LinearLayout) main.findViewById(R.id.linearLayout_projects);
-		// The main list starts empty and gains the one project when the load ends, so its child
-		// count is what is awaited.
-		StandIn.waitFor(() -> mainList.getChildCount() == 1);
-		assertEquals(hakdasha, text(mainList.getChildAt(0).findViewById(R.id.textView_hakdashaText)));
-	}
-
-	@Test
-	public void readingAChapterMarksItReadAndCountsIt() throws Exception {
-		createProject("Dan", "Cohen");
-		DisplayProjectActivity dpa = openProject(1, null);
-		// The trailing space keeps a larger count from matching: " 1 " would not match the start
-		// of " 10 ".
-		String readText = context.getString(R.string.start_readed_chaps_message) + " 0 ";
-		assertTrue(text(dpa.findViewById(R.id.textView_numReadChaps)).startsWith(readText));
+		return my;
+	}
+
+	/** Picks option 1 of the row at viewIndex and returns the link it put on the clipboard. */
+	private String copyLink(Activity activity, int viewIndex) {
+		chooseOption(activity, viewIndex, 1);
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** Returns the dedication texts of all rows in list, whatever their order. */
+	private static Set<String> hakdashaTexts(LinearLayout list) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(text(list.getChildAt(i).findViewById(R.id.textView_hakdashaText)));
+		}
+		return texts;
+	}
+
+	/**
+	 * Presses the read button, checks the chapter window of the reading it starts, delivers
+	 * resultCode back and waits until the counter shows expectedCount. Returns the chapter id.
+	 */
+	private int readChapter(DisplayProjectActivity dpa, int resultCode, int expectedCount) throws Exception {
 		View read = dpa.findViewById(R.id.button_read);
 		assertEquals(View.VISIBLE, read.getVisibility());
 		read.performClick();
@@ -191,12 +179,89 @@
 		assertEquals(chapId, intent.getIntExtra(DisplayTehilimIntent.EXTRA_MIN_CHAP_ID, -1));
 		assertEquals(chapId + 1, intent.getIntExtra(DisplayTehilimIntent.EXTRA_MAX_CHAP_ID, -1));
 
+		shadowOf(dpa).receiveResult(intent, resultCode, null);
+		// The trailing space keeps a larger count from matching: " 1 " would not match the start
+		// of " 10 ".
+		String readCount = context.getString(R.string.start_readed_chaps_message) + " " + expectedCount + " ";
+		StandIn.waitFor(() -> text(dpa.findViewById(R.id.textView_numReadChaps)).startsWith(readCount));
+		return chapId;
+	}
+
+	@Test
+	public void newProjectIsCheckedThenShownInMyAndMainProjects() throws Exception {
+		NewProjectActivity npa = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
+		Views.fill(npa.findViewById(R.id.button_addProject).getRootView(), "  ", "Cohen");
+		npa.findViewById(R.id.button_addProject).performClick();
+		// A first name of two spaces is refused with a message that begins with the invalid-data
+		// string, so whitespace-only input is rejected.
+		assertTrue(message().startsWith(context.getString(R.string.invalid_data)));
+		click(DialogInterface.BUTTON_POSITIVE);
+		// finish() on the form brings up a confirmation dialog instead of closing it, and the
+		// negative answer keeps the activity open.
+		npa.finish();
+		assertEquals(context.getString(R.string.exit_activity_message), message());
+		assertFalse(npa.isFinishing());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(npa.isFinishing());
+
+		createProject("Dan", "Cohen");
+
+		String hakdasha = "לעילוי נשמת Dan בן Cohen";
+		MyProjectsActivity my = openMyProjects();
+		LinearLayout myList = (LinearLayout) my.findViewById(R.id.linearLayout_projects);
+		assertEquals(1, myList.getChildCount());
+		assertEquals(hakdasha, text(myList.getChildAt(0).findViewById(R.id.textView_hakdashaText)));
+
+		MainProjectsActivity main = Robolectric.buildActivity(MainProjectsActivity.class).setup().get();
+		LinearLayout mainList = (LinearLayout) main.findViewById(R.id.linearLayout_projects);
+		// The main list starts empty and gains the one project when the load ends, so its child
+		// count is what is awaited.
+		StandIn.waitFor(() -> mainList.getChildCount() == 1);
+		assertEquals(hakdasha, text(mainList.getChildAt(0).findViewById(R.id.textView_hakdashaText)));
+	}
+
+	@Test
+	public void blankLastNameIsRefusedAndConfirmedExitClosesTheForm() throws Exception {
+		NewProjectActivity npa = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
+		Views.fill(npa.findViewById(R.id.button_addProject).getRootView(), "Dan", "  ");
+		npa.findViewById(R.id.button_addProject).performClick();
+		// A whitespace-only last name is refused just as a whitespace-only first name is.
+		assertTrue(message().startsWith(context.getString(R.string.invalid_data)));
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(npa.isFinishing());
+		// The positive answer to the exit confirmation does close the form.
+		npa.finish();
+		assertEquals(context.getString(R.string.exit_activity_message), message());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(npa.isFinishing());
+
+		// The refused form created nothing.
+		MyProjectsActivity my = openMyProjects();
+		assertEquals(0, ((LinearLayout) my.findViewById(R.id.linearLayout_projects)).getChildCount());
+	}
+
+	@Test
+	public void readingAChapterMarksItReadAndCountsIt() throws Exception {
+		createProject("Dan", "Cohen");
+		DisplayProjectActivity dpa = openProject(1, null);
+		// The trailing space keeps a larger count from matching: " 0 " would not match the start
+		// of " 0" followed by more digits.
+		String readText = context.getString(R.string.start_readed_chaps_message) + " 0 ";
+		assertTrue(text(dpa.findViewById(R.id.textView_numReadChaps)).startsWith(readText));
+
 		// Even a cancelled result counts the chapter as read: the counter goes from 0 to 1 and the
 		// participation statistic becomes 1.
-		shadowOf(dpa).receiveResult(intent, Activity.RESULT_CANCELED, null);
-		String readOne = context.getString(R.string.start_readed_chaps_message) + " 1 ";
-		StandIn.waitFor(() -> text(dpa.findViewById(R.id.textView_numReadChaps)).startsWith(readOne));
+		readChapter(dpa, Activity.RESULT_CANCELED, 1);
 		assertEquals(1, new StatisticsMemory(context).getNumProjectsParticipated());
+
+		// A second reading, finished this time, adds to the counter, while the statistic still
+		// counts one project.
+		readChapter(dpa, Activity.RESULT_OK, 2);
+		assertEquals(1, new StatisticsMemory(context).getNumProjectsParticipated());
+
+		// The count is kept by the server, so a reopened screen shows it too.
+		String readTwo = context.getString(R.string.start_readed_chaps_message) + " 2 ";
+		assertTrue(text(openProject(1, null).findViewById(R.id.textView_numReadChaps)).startsWith(readTwo));
 
 		// a project the server does not know closes the screen once its error is seen
 		String error = context.getString(R.string.error_connection);
@@ -213,9 +278,7 @@
 		StandIn.waitFor(() -> list.getChildCount() == 1);
 		// Option 1 of the row's menu puts the project's link on the clipboard; the link must end
 		// with the query for project id 1.
-		chooseOption(main, 0, 1);
-		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		String link = cm.getPrimaryClip().getItemAt(0).getText().toString();
+		String link = copyLink(main, 0);
 		assertTrue(link, link.startsWith("http://project-host.example/?") && link.endsWith("&do=tehilonProject&project_id=1"));
 
 		main.findViewById(R.id.button_myProjects).performClick();
@@ -240,11 +303,42 @@
 	}
 
 	@Test
+	public void twoProjectsAreListedAndLinkedByTheirOwnIds() throws Exception {
+		createProject("Dan", "Cohen");
+		createProject("Moshe", "Levi");
+		Set<String> expected = new HashSet<>();
+		expected.add("לעילוי נשמת Dan בן Cohen");
+		expected.add("לעילוי נשמת Moshe בן Levi");
+
+		// The order of the rows is not fixed, so texts and links are compared as sets.
+		MyProjectsActivity my = openMyProjects();
+		LinearLayout myList = (LinearLayout) my.findViewById(R.id.linearLayout_projects);
+		assertEquals(2, myList.getChildCount());
+		assertEquals(expected, hakdashaTexts(myList));
+
+		MainProjectsActivity main = Robolectric.buildActivity(MainProjectsActivity.class).setup().get();
+		LinearLayout mainList = (LinearLayout) main.findViewById(R.id.linearLayout_projects);
+		StandIn.waitFor(() -> mainList.getChildCount() == 2);
+		assertEquals(expected, hakdashaTexts(mainList));
+
+		// Each row copies the link of its own project, not that of the first one.
+		Set<String> queries = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			String link = copyLink(main, i);
+			assertTrue(link, link.contains("&do="));
+			queries.add(link.substring(link.lastIndexOf("&do=")));
+		}
+		Set<String> expectedQueries = new HashSet<>();
+		expectedQueries.add("&do=tehilonProject&project_id=1");
+		expectedQueries.add("&do=tehilonProject&project_id=2");
+		assertEquals(expectedQueries, queries);
+	}
+
+	@Test
 	public void stoppingAProjectEndsItTodayAndHidesItsOptions() throws Exception {
 		createProject("Dan", "Cohen");
-		MyProjectsActivity my = Robolectric.buildActivity(MyProjectsActivity.class).setup().get();
+		MyProjectsActivity my = openMyProjects();
 		View pb = my.findViewById(R.id.relativeLayout_pb);
-		StandIn.waitFor(() -> pb.getVisibility() == View.GONE);
 		// Option 3 asks to stop the project. The first positive click confirms and the second
 		// closes the success message, after which the list reloads behind the progress layout.
 		chooseOption(my, 0, 3);
@@ -265,6 +359,25 @@
 	}
 
 	@Test
+	public void cancellingTheStopKeepsTheProjectOpen() throws Exception {
+		createProject("Dan", "Cohen");
+		MyProjectsActivity my = openMyProjects();
+		// Option 3 asks to stop the project; the negative answer closes the question and stops
+		// nothing.
+		chooseOption(my, 0, 3);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(latest().isShowing());
+
+		TehilimProjectView tpv = (TehilimProjectView) ((LinearLayout) my.findViewById(R.id.linearLayout_projects)).getChildAt(0);
+		assertEquals(View.VISIBLE, tpv.getOptionsVisibility());
+		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		assertFalse(text(tpv.findViewById(R.id.textView_projectStatus)).endsWith("[" + today + "]"));
+
+		// The project can still be read.
+		readChapter(openProject(1, null), Activity.RESULT_OK, 1);
+	}
+
+	@Test
 	public void myProjectsExplanationShowsUntilHiddenForGood() {
 		String explanation = context.getString(R.string.explain_my_projects);
 		Robolectric.buildActivity(MyProjectsActivity.class).setup();
